On the goods-source edit screen, the region picker ignores the location already on the form. Opening it for the start or unload location shows the first province, or whatever was last browsed for either one, so correcting only the county means finding the province and city again. The picker should open with that location's current province, city and county highlighted and scrolled into view, whether they come from the record or a later pick. A cleared location, or a name missing from the lists, should fall back to the first entry. Opening the picker must not alter what gets submitted.

The two location handlers do the same thing today: they set selectedType, swap the panels and open the drawer. Neither says anything to the region lists about which location is being opened. The lists are shared, so they show whatever state they were left in. On a fresh screen that is the default set by the province reply, which flags index 0 and chains to its first city and that city's first county.

That is awkward on an edit screen, because the form already displays a stored location. A user who only wants a different county in the same city has to find the province and the city again by hand. It gets more confusing after a pick: choosing a start location and then opening the unload location shows the start location's province, city and county flagged, although the unload field reads something else.

The information needed is already at hand. The record supplies province_name, city_name and county_name43 for the start location, and province_name_1, city_name_1 and county_name for the unload location, since those are what the two labels are built from. The list rows carry names under province_name, city_name and county_name, which updateRegionText reads. So I can match by name. The labels pass through Verdicts helpers, so I take the raw record values and don't parse the displayed text. That the stored names are spelled exactly like the list names is probable but still to be checked against real data; where they differ, the picker simply falls back to the first entry.

Matching by id would be stricter, but the form has no ids to start from: startCountyId and descCountyId are filled only when a county is tapped. Seeding those ids from the record would also put START_COUNTY_ID or DESC_COUNTY_ID into requests that leave them out now. I want the picker to be purely a matter of display until a county is tapped, so names are the right key and the id fields stay alone.

I keep one set of three names per location, startRegion and destRegion, filled from the record beside the label assignments. updateRegionText replaces the relevant set when a county is picked, collecting the names in the same loops that build the text. Clearing the form resets both sets to nulls next to the existing id reset, so a cleared location opens on the first entries and doesn't remember a discarded choice.

Both handlers then go through one method, openRegionPicker, which records the type, points wantedRegion at the right set, flags the province and opens the drawer. The province step sits in selectWantedProvince because two situations need it. If the provinces are already loaded, opening the picker runs it immediately. If they are still on their way, the picker opens on empty lists and the province reply runs the same step when it lands, with wantedRegion already set.

The cities and counties come back through callbacks, so the wish has to outlive the call that makes it. The city reply looks up the wanted city, flags it or index 0, and requests that entry's counties. The county reply does the same with wantedCounty. I set wantedCounty only when the wanted city is really found; otherwise a county with the same name in the fallback city could be highlighted, which would look like a valid match and be wrong. For the same reason an unmatched province drops the whole wish.

There is a timing case to respect. The default load for the first province may still be in flight when the user opens the picker. Its city reply would then arrive while wantedRegion names a city from elsewhere. If I dropped wantedRegion on that miss, the correct reply arriving next would have nothing to look for. So a missed city only nulls wantedCounty for that round and leaves wantedRegion in place, and the later reply settles on the right entries. This assumes replies come back in request order, which the present cascade relies on too.

A user's own taps must win over the remembered choice. Tapping a new province sets wantedRegion to null, so its first city and first county get flagged as they do now. Tapping a city sets wantedCounty to null, so the county list starts on its first entry. Without that, browsing to another province could highlight an entry merely because its name matches the old choice.

Take a record whose start location is province B, city B2, county Q, with provinces A and B loaded, B holding B1 and B2, and B2 holding P and Q. At present the province reply flags A and requests A's cities, and opening the start location shows A with its first city and county. With the new lines, indexOfRegion returns 1 for B, B's cities are requested, B2 is found at index 1, wantedCounty becomes Q, and the county reply flags index 1.

Now suppose the form has been cleared and the same picker is opened. startRegion holds three nulls, indexOfRegion returns -1, wantedRegion becomes null and the index falls back to 0. Province A is flagged, the city reply finds no wish and flags its first city, and the county reply flags its first county. That is the state a fresh screen shows today, whatever was browsed before clearing.

Flagging alone isn't enough, since a province far down the list would be highlighted off screen. Each list therefore calls setSelection with the flagged index after its adapter is notified. A side effect is that tapping a province or city also returns the lists below it to the top, where their default entry sits, which is where the user wants to look. The county reply now returns early on an empty result, after refreshing the adapter, so it never positions an empty list.

The cost is that every open of the region picker requests cities and counties again, where it used to reuse what was on display. I accept that, because the lists are shared and may hold the other location's data or a half-finished browse. Nothing else in the screen's contract moves: the screens that start this one pass the record and three option lists, and start keeps its signature. An empty province result still fails on index 0 as it does now, and the comment on the province reply keeps saying so.

A test should load a record with distinct start and unload regions, open each picker in turn and check which province, city and county are flagged. It should pin the fallbacks too: a cleared form, an unknown province, and an unknown city whose replacement contains a county of the wanted name, which must not be chosen unless it is first. It should also open the picker before the province reply arrives, tap a different province and expect first entries, and confirm that opening and closing without a county tap leaves startCountyId, descCountyId and both labels untouched.

@@ -166,6 +166,25 @@
      */
     public int selectedType;
     /**
+     * Province, city and county names currently chosen for the start location, in that order. They
+     * come from the record, then from each county pick, and are all null once the form is cleared.
+     */
+    public String[] startRegion = new String[3];
+    /**
+     * The same three names for the unload location.
+     */
+    public String[] destRegion = new String[3];
+    /**
+     * Names the region lists should flag as their data arrives. Null means that each list falls
+     * back to its first entry.
+     */
+    public String[] wantedRegion;
+    /**
+     * County to flag in the next county reply. It is set only when the wanted city was found, so a
+     * county of the same name in another city is not taken for it.
+     */
+    public String wantedCounty;
+    /**
      * The record being edited, read from the "myFabuInfo" extra. Its "pk" value is sent with every
      * submit.
      */
@@ -266,6 +285,8 @@
         startAddressEdit.setText("");
         unloadLocationView.setText("请选择");
         descCountyId = "";
+        startRegion = new String[3];
+        destRegion = new String[3];
         destAddressEdit.setText("");
         companyEdit.setText("");
         contactsEdit.setText("");
@@ -397,13 +418,9 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardUtils.hideSoftKeyboard(HuoyuanXiangqingActivity.this);
-                // Marks the start location as the target, so updateRegionText writes startCountyId
-                // and carLocationView. The region panel is shown and the car-type panel hidden
-                // before the drawer opens.
-                selectedType = 0;
-                carTypeLayout.setVisibility(View.GONE);
-                regionLayout.setVisibility(View.VISIBLE);
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                // Type 0 marks the start location as the target, so updateRegionText writes
+                // startCountyId and carLocationView.
+                openRegionPicker(0);
             }
         });
 
@@ -412,12 +429,9 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardUtils.hideSoftKeyboard(HuoyuanXiangqingActivity.this);
-                // Same flow as the start location, but selectedType 1 sends the result to
-                // descCountyId and unloadLocationView.
-                selectedType = 1;
-                carTypeLayout.setVisibility(View.GONE);
-                regionLayout.setVisibility(View.VISIBLE);
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                // Same flow as the start location, but type 1 sends the result to descCountyId and
+                // unloadLocationView.
+                openRegionPicker(1);
             }
         });
 
@@ -477,6 +491,8 @@
                     provinceAdapter.notifyDataSetChanged();
                     // Starts the cascade: the city reply flags the first city and requests its
                     // counties, and that reply flags the first county.
+                    // The user's own tap replaces the remembered choice.
+                    wantedRegion = null;
                     regionSp.getAllShiData(provinceItems.get(position).getData().get("province_id"));
                 }
             }
@@ -494,6 +510,7 @@
                 cityAdapter.notifyDataSetChanged();
                 // Picking a province or city changes no form text. Only a county tap calls
                 // updateRegionText.
+                wantedCounty = null;
                 regionSp.getAllXianData(cityItems.get(position).getData().get("city_id"));
             }
         });
@@ -621,8 +638,11 @@
      */
     private void updateRegionText() {
         regionText = new StringBuilder();
+        // The picked names are kept, so the next open of the picker can flag them again.
+        String[] picked = new String[3];
         for (int i = 0; i < provinceItems.size(); i++) {
             if (provinceItems.get(i).isFlag() && provinceItems.get(i).getData().get("province_name") != null) {
+                picked[0] = provinceItems.get(i).getData().get("province_name");
                 regionText.append(provinceItems.get(i).getData().get("province_name"));
                 regionText.append("—");
             }
@@ -630,6 +650,7 @@
 
         for (int i = 0; i < cityItems.size(); i++) {
             if (cityItems.get(i).isFlag() && cityItems.get(i).getData().get("city_name") != null) {
+                picked[1] = cityItems.get(i).getData().get("city_name");
                 regionText.append(cityItems.get(i).getData().get("city_name"));
                 regionText.append("—");
             }
@@ -640,6 +661,7 @@
         // with "—" and the id keeps its earlier value.
         for (int i = 0; i < countyItems.size(); i++) {
             if (countyItems.get(i).isFlag()) {
+                picked[2] = countyItems.get(i).getHashMap().get("county_name");
                 regionText.append(countyItems.get(i).getHashMap().get("county_name"));
                 if (selectedType == 0) {
                     startCountyId = countyItems.get(i).getHashMap().get("county_id");
@@ -654,9 +676,61 @@
         // view.
         if (selectedType == 0) {
             carLocationView.setText(regionText.toString());
+            startRegion = picked;
         } else if (selectedType == 1) {
             unloadLocationView.setText(regionText.toString());
-        }
+            destRegion = picked;
+        }
+    }
+
+    /**
+     * Opens the drawer on the region lists for one location: type 0 is the start location and 1 is
+     * the unload location. The lists move to the names currently chosen for that location. No form
+     * text or county id changes until a county is tapped.
+     */
+    private void openRegionPicker(int type) {
+        selectedType = type;
+        wantedRegion = type == 0 ? startRegion : destRegion;
+        // While the provinces are still loading, getAllShengData takes this step on arrival.
+        if (!provinceItems.isEmpty()) {
+            selectWantedProvince();
+        }
+        carTypeLayout.setVisibility(View.GONE);
+        regionLayout.setVisibility(View.VISIBLE);
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Flags the wanted province, or the first one when there is no match, and requests its cities.
+     * The city and county replies then continue with the rest of wantedRegion.
+     */
+    private void selectWantedProvince() {
+        int index = indexOfRegion(provinceItems, "province_name", wantedRegion == null ? null : wantedRegion[0]);
+        if (index < 0) {
+            // The wanted city and county mean nothing under another province.
+            wantedRegion = null;
+            index = 0;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            provinceItems.get(i).setFlag(false);
+        }
+        provinceItems.get(index).setFlag(true);
+        provinceAdapter.notifyDataSetChanged();
+        provinceList.setSelection(index);
+        regionSp.getAllShiData(provinceItems.get(index).getData().get("province_id"));
+    }
+
+    /**
+     * Returns the position of the entry whose nameKey value equals name, or -1 if there is none or
+     * name is null.
+     */
+    private int indexOfRegion(ArrayList<RegionBean> items, String nameKey, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getData().get(nameKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -758,6 +832,9 @@
         carLocationView.setText(Verdicts.isEmptySS(fabuInfo.get("province_name")) + Verdicts.isEmptys(fabuInfo.get("city_name")) + Verdicts.isEmptyS(fabuInfo.get("county_name43")));
         startAddressEdit.setText(fabuInfo.get("START_ADDRESS"));
         unloadLocationView.setText(Verdicts.isEmptySS(fabuInfo.get("province_name_1")) + Verdicts.isEmptys(fabuInfo.get("city_name_1")) + Verdicts.isEmptyS(fabuInfo.get("county_name")));
+        // The same stored names let the region picker open on each location's current choice.
+        startRegion = new String[]{fabuInfo.get("province_name"), fabuInfo.get("city_name"), fabuInfo.get("county_name43")};
+        destRegion = new String[]{fabuInfo.get("province_name_1"), fabuInfo.get("city_name_1"), fabuInfo.get("county_name")};
         destAddressEdit.setText(fabuInfo.get("DEST_ADDRESS"));
         companyEdit.setText(fabuInfo.get("GOODS_COMPANY"));
         contactsEdit.setText(fabuInfo.get("GOODS_CONTACTS"));
@@ -981,9 +1058,9 @@
     }
 
     /**
-     * Receives the region loader's results and fills the three region lists, flagging the first
-     * entry of each level. Each non-empty level then requests the next, so one province load ends
-     * with a default province, city and county flagged.
+     * Receives the region loader's results and fills the three region lists, flagging the wanted
+     * entry of each level, or the first one when none is wanted or found. Each non-empty level then
+     * requests the next, so one province load ends with a province, city and county flagged.
      */
     public class RegionCallback implements IGetShengShi {
 
@@ -1012,12 +1089,9 @@
                 RegionBean regionBean = new RegionBean(false, provinceItems.get(i));
                 HuoyuanXiangqingActivity.this.provinceItems.add(regionBean);
             }
-            // The first province is flagged by default. This line reads index 0, so it expects at
-            // least one province in the result.
-            HuoyuanXiangqingActivity.this.provinceItems.get(0).setFlag(true);
-            provinceAdapter.notifyDataSetChanged();
-            // Loads the cities of the default province, which in turn defaults the first city.
-            regionSp.getAllShiData(HuoyuanXiangqingActivity.this.provinceItems.get(0).getData().get("province_id"));
+            // Flags the wanted province, or the first by default, and loads its cities. The default
+            // reads index 0, so at least one province is expected in the result.
+            selectWantedProvince();
         }
 
         //得到所有的市数据
@@ -1035,10 +1109,15 @@
                 cityAdapter.notifyDataSetChanged();
                 return;
             }
-            // Flags the first city by default and requests its counties.
-            HuoyuanXiangqingActivity.this.cityItems.get(0).setFlag(true);
+            // Flags the wanted city, or the first by default, and requests its counties. A miss
+            // keeps wantedRegion, because this may be a late reply for an earlier province.
+            int index = indexOfRegion(HuoyuanXiangqingActivity.this.cityItems, "city_name", wantedRegion == null ? null : wantedRegion[1]);
+            wantedCounty = index < 0 ? null : wantedRegion[2];
+            index = Math.max(index, 0);
+            HuoyuanXiangqingActivity.this.cityItems.get(index).setFlag(true);
             cityAdapter.notifyDataSetChanged();
-            regionSp.getAllXianData(HuoyuanXiangqingActivity.this.cityItems.get(0).getData().get("city_id"));
+            cityList.setSelection(index);
+            regionSp.getAllXianData(HuoyuanXiangqingActivity.this.cityItems.get(index).getData().get("city_id"));
         }
 
         //得到所有的县数据
@@ -1047,16 +1126,24 @@
             String str = "getAllXianData: " + result.toString();
             // Replaces the county list with the counties of the chosen city.
             HuoyuanXiangqingActivity.this.countyItems.clear();
+            int index = 0;
             for (int i = 0; i < result.size(); i++) {
                 XianBean bean = new XianBean(false, result.get(i));
                 HuoyuanXiangqingActivity.this.countyItems.add(bean);
-            }
-            // The first county is flagged only when the result is non-empty. An empty result
-            // leaves no county flagged, so updateRegionText adds no county name or id.
-            if (!HuoyuanXiangqingActivity.this.countyItems.isEmpty()) {
-                HuoyuanXiangqingActivity.this.countyItems.get(0).setFlag(true);
-            }
+                if (wantedCounty != null && wantedCounty.equals(result.get(i).get("county_name"))) {
+                    index = i;
+                }
+            }
+            // An empty result leaves no county flagged, so updateRegionText adds no county name or
+            // id.
+            if (HuoyuanXiangqingActivity.this.countyItems.isEmpty()) {
+                countyAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Flags the wanted county, or the first by default.
+            HuoyuanXiangqingActivity.this.countyItems.get(index).setFlag(true);
             countyAdapter.notifyDataSetChanged();
+            countyList.setSelection(index);
         }
     }
 }
